When one of the history delete tests fails, the report says very little. A failed check on a deleted file is a bare AssertionError, and a wait for the list that never finishes gives no hint of what the list or the folder held. The tests also act on fixed row positions without confirming them, so a sorting fault looks like a deletion fault. Failures should say which expectation broke and at which step, and show the folder contents, listed rows, selection count and latest toast. A wrong row order should fail as such, before anything is deleted. Keep every existing check.

Both tests check several separate effects: files on disk, the zip record, the rows, the confirmation state, a toast and, in the second test only, the selection count. None of these assertions has a message. For assertFalse(zip.exists()) and assertTrue(pdf.exists()), JUnit then throws an AssertionError with no text at all, and only the line number tells the two apart. The assertEquals calls do print both values, but a line such as "expected:<1> but was:<2>" does not say which row is the extra one.

The waits are weaker still. Both load and the multi-select test poll with Wait.until on a condition over history.historyItems.size(). The lambda yields only true or false, so the helper cannot know the actual size, let alone the rows. If the delete removes one file of two, the useful facts are which file is left and what the last toast said, and neither reaches the report.

There is also an assumption that no test confirms. After load(2) the first test takes history.historyItems.get(0) and relies on it being the ZIP, and its comment explains why: 2,000,000 ms is newer than 1,000,000. After load(3) the second test checks indexes 0 and 2 on the same basis. But load waits only for a count, and a count says nothing about order. If the sorting breaks, the tests delete the wrong files and then report a broken deletion.

So I want two things: one description of the state that every failure carries, and an order check before anything is deleted. For the first I write a small state() method that returns a single line with the sorted names in the output folder, each row's index and file, the selection count and the latest toast. Everything it reads is either already read by these tests or comes from the standard library, so it puts no demand on the classes under test.

A JUnit TestWatcher that prints the same line on failure would be the obvious alternative, because it would leave the assertions untouched. I decide against it for two reasons. The folder is a TemporaryFolder rule, so the watcher would have to be ordered inside it or it would describe a directory that has already been deleted. It would also print beside the failure, while the assertion itself would still not say what it expected. Messages on the assertions solve both, and the text ends up in the test report.

In the first test I take the snapshot once, straight after invoke, and reuse it for all seven assertions. That delete finishes before invoke returns, so nothing should change between the checks, and one snapshot means that every message describes the same moment. Each message starts with the specific expectation, such as "Convert_2.zip is still on disk", followed by the step and the state. In the second test the state changes between steps, so each step builds its own description.

For the order check, load takes the expected files, newest first, instead of a number. The count to wait for is the length of that array, so load(zip, pdf) still waits for two rows and load(first, kept, last) for three. After the wait it compares each row's getFile() with the file expected at that index. The tests already compare File objects from rows in this way, so equality is known to be the right comparison. The comments about indexes stay true, and the code now enforces them.

Take the first test with the order reversed, so that Convert_1.pdf is row 0. Under the present lines the row delete receives the PDF, the ZIP stays, and assertFalse(zip.exists()) fails with no message. Under the new lines load fails first. Its message begins with "row 0 after loading the folder, disk=[Convert_1.pdf, Convert_2.zip] rows=[0=", goes on with the PDF's path, and ends with the expected ZIP and the actual PDF. That points at the sorting, and nothing has been deleted yet.

Now take the multi-select test where the delete removes Convert_3.zip but leaves Convert_1.pdf. The list then holds two rows and the wait for size 1 is never satisfied. At present whatever Wait.until throws is the whole report. With the new lines the same failure also carries "the multi-select delete did not leave 1 row(s)", followed by disk=[Convert_1.pdf, Convert_2.pdf], both rows with their paths, the count and the toast. The leftover file is named straight away.

The way to attach that text needs some care, because I do not want to depend on which exception Wait.until uses for a timeout. It is probably an AssertionError, but that still has to be checked. A shared waitForRows method therefore catches Throwable, adds the description as a suppressed AssertionError, and rethrows the same object. The original type, message and stack trace survive, and JUnit's stack trace prints the suppressed part below them. Java's precise rethrow keeps the method signature at throws InterruptedException, which is what load declares today.

If the helper returned quietly on a timeout instead, the catch block would never run. For that reason waitForRows also asserts the row count after the wait, with the same kind of message. In the normal case this repeats the condition that has just held and costs nothing. It does make the final row count of the multi-select test an explicit check.

state() runs on passing tests too, because the messages are built before each assertion. It must therefore not fail by itself. File.list() may return null, so I sort only a non-null array, and Arrays.toString prints null safely. The sort is needed because list() promises no order, and a stable line is easier to compare between runs. Before any toast appears, getTextOfLatestToast() should give null, which simply shows as "toast=null". The rows are read by index, and the list probably changes only on the test's own thread while it waits, so I add no copying.

No new test method is needed, since the purpose is to make the two existing ones explain themselves. What they pin down stays the same and becomes slightly stricter: each row's file after loading and the exact row count after each wait. The expected values, the actions and their order all stay as they are. To try the messages, it is enough to swap two arguments of load temporarily and read the resulting failure.

@@ -26,6 +26,7 @@
 import com.cl.pdftoword.viewModels.HistoryViewModel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -69,7 +70,7 @@
         // The record names "/gone" as its folder, which is not on disk, so only the ZIP file and
         // the record itself are left to remove.
         ZipFileStore.saveZipFile(activity, new ZipFileModel(UUID.randomUUID(), "Convert_2.zip", "Convert_2", "/gone"));
-        load(2);
+        load(zip, pdf);
         // Index 0 is the ZIP: its modification time of 2,000,000 ms beats the PDF's 1,000,000, and
         // the list is newest first.
         HistoryItemModel item = history.historyItems.get(0);
@@ -78,14 +79,16 @@
         // invoke finishes the delete before returning: the assertions follow with no wait.
         new ConvertActionLambda(new app.convert2.HistoryDeleteAction(history, 9), item, activity, asking, 4).invoke();
 
-        assertFalse(zip.exists());
-        assertTrue(pdf.exists());
-        assertNull(ZipFileStore.findZipFile(activity, "Convert_2.zip"));
-        assertEquals(1, history.historyItems.size());
-        assertEquals(pdf, history.historyItems.get(0).getFile());
+        String after = "after the row delete, " + state();
+        assertFalse("Convert_2.zip is still on disk " + after, zip.exists());
+        assertTrue("Convert_1.pdf is gone from disk " + after, pdf.exists());
+        assertNull("Convert_2.zip still has a record " + after, ZipFileStore.findZipFile(activity, "Convert_2.zip"));
+        assertEquals("number of rows " + after, 1, history.historyItems.size());
+        assertEquals("row 0 " + after, pdf, history.historyItems.get(0).getFile());
         // asking goes from true to false, which closes the row's confirmation.
-        assertEquals(false, asking.getValue());
-        assertEquals(activity.getString(R.string.file_deleted_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("confirmation open " + after, false, asking.getValue());
+        assertEquals("latest toast " + after,
+                activity.getString(R.string.file_deleted_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,45 +99,86 @@
         ZipFileStore.saveZipFile(activity, new ZipFileModel(UUID.randomUUID(), "Convert_3.zip", "Convert_3", "/gone"));
         // Newest first, the list is Convert_3.zip, Convert_2.pdf, Convert_1.pdf at indexes 0, 1
         // and 2.
-        load(3);
+        load(first, kept, last);
         MutableState confirm = K.p_2.N(false);
 
         // Nothing checked: the user is asked to select first.
         new app.compose.ActionDispatcher(history, activity, confirm, 10).invoke();
-        assertEquals(false, confirm.getValue());
-        assertEquals(activity.getString(R.string.select_to_delete), ShadowToast.getTextOfLatestToast());
+        String unchecked = "with nothing checked, " + state();
+        assertEquals("confirmation open " + unchecked, false, confirm.getValue());
+        assertEquals("latest toast " + unchecked,
+                activity.getString(R.string.select_to_delete), ShadowToast.getTextOfLatestToast());
 
         // Checking indexes 0 and 2 selects the ZIP and the oldest PDF, leaving Convert_2.pdf as
         // the only file that should survive.
         history.setChecked(0, true);
         history.setChecked(2, true);
-        assertEquals(2, history.count.getValue());
+        assertEquals("selection count with rows 0 and 2 checked, " + state(), 2, history.count.getValue());
         // With two rows checked the dispatcher sets confirm to true instead of showing the
         // select_to_delete toast.
         new app.compose.ActionDispatcher(history, activity, confirm, 10).invoke();
-        assertEquals(true, confirm.getValue());
+        assertEquals("confirmation open with rows 0 and 2 checked, " + state(), true, confirm.getValue());
 
         MutableState notUnzip = K.p_2.N(true);
         // This delete finishes asynchronously, so the test polls until only one item is left
         // before checking the disk.
         new ConvertClickAction(history, activity, confirm, K.p_2.N(true), K.p_2.N(true), K.p_2.N(true), output.getPath(), notUnzip).invoke();
-        Wait.until(() -> history.historyItems.size() == 1);
-        assertFalse(first.exists());
-        assertFalse(last.exists());
-        assertTrue(kept.exists());
-        assertEquals(kept, history.historyItems.get(0).getFile());
-        assertNull(ZipFileStore.findZipFile(activity, "Convert_3.zip"));
+        waitForRows("the multi-select delete", 1);
+        String after = "after the multi-select delete, " + state();
+        assertFalse("Convert_3.zip is still on disk " + after, first.exists());
+        assertFalse("Convert_1.pdf is still on disk " + after, last.exists());
+        assertTrue("Convert_2.pdf is gone from disk " + after, kept.exists());
+        assertEquals("row 0 " + after, kept, history.historyItems.get(0).getFile());
+        assertNull("Convert_3.zip still has a record " + after, ZipFileStore.findZipFile(activity, "Convert_3.zip"));
         // The selection count is reset to 0 once the checked files are gone.
-        assertEquals(0, history.count.getValue());
-        assertEquals(activity.getString(R.string.files_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals("selection count " + after, 0, history.count.getValue());
+        assertEquals("latest toast " + after,
+                activity.getString(R.string.files_deleted), ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * loadFolder fills historyItems asynchronously; polling for the exact count makes sure every
-     * file is listed before tests use indexes into the list.
+     * file is listed before tests use indexes into the list. Each row is then compared with the
+     * file expected there, so a wrong order fails here and not later as a wrong deletion.
      */
-    private void load(int files) throws InterruptedException {
+    private void load(File... newestFirst) throws InterruptedException {
         history.loadFolder(output.getPath(), false);
-        Wait.until(() -> history.historyItems.size() == files);
+        waitForRows("loading the folder", newestFirst.length);
+        String loaded = "after loading the folder, " + state();
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals("row " + i + " " + loaded, newestFirst[i], history.historyItems.get(i).getFile());
+        }
+    }
+
+    /**
+     * Waits for the list to reach the given size. A failed wait is rethrown unchanged, with the
+     * state at that moment attached as a suppressed error so that it shows in the stack trace.
+     */
+    private void waitForRows(String step, int rows) throws InterruptedException {
+        try {
+            Wait.until(() -> history.historyItems.size() == rows);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(step + " did not leave " + rows + " row(s), " + state()));
+            throw failure;
+        }
+        assertEquals("number of rows after " + step + ", " + state(), rows, history.historyItems.size());
+    }
+
+    /**
+     * Describes on one line what the tests compare: the names in the output folder, the file of
+     * each row, the selection count and the latest toast.
+     */
+    private String state() {
+        String[] onDisk = output.list();
+        if (onDisk != null) {
+            // File.list() promises no order.
+            Arrays.sort(onDisk);
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < history.historyItems.size(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(i).append('=').append(history.historyItems.get(i).getFile());
+        }
+        return "disk=" + Arrays.toString(onDisk) + " rows=[" + rows + "] count=" + history.count.getValue()
+                + " toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
